The privacy agreement popup builds its text with two nearly identical blocks, one for the user agreement link and one for the privacy policy link. Each block appends a title, attaches a link span, then a colour span and a bold span, and works out the same start and end offsets three times. Any change to how a link looks, or a third link, means editing the copies in step, and they can drift apart. I want each link described once in this popup, with the text, link targets, colours, bolding and span ranges exactly as they are today.

Today `setupAgreementText` starts from the first tip string and then appends two links by hand. For the user agreement it fetches the title string, appends it, builds an `ExplorerLinkSpan` with `buildUrl("/q/register_info.html")`, and attaches three spans: the link, a `ForegroundColorSpan` with `R.color.text_color_030E2C_85`, and a `StyleSpan(Typeface.BOLD)`. It then appends the "with" string and repeats the whole sequence for the privacy policy with `/q/private_policy.html`. The two blocks differ only in the string resource and the path.

The duplication is worse than it looks. Inside each block the range `spannableStringBuilder.length() - title.length()` to `spannableStringBuilder.length()` is written out three times, so there are six copies of the same start/end arithmetic in total. The colour is also looked up twice through `ContextCompat.getColor`. A small change, such as dropping the bold or switching the colour resource, has to be made in two places. Fixing the range logic would mean touching six expressions. That is the awkwardness I want to remove.

I plan a private helper in this class that takes the builder, the title text, the path and the link colour. It records the builder's length before appending, appends the text, records the new length, and attaches the three spans over that range. `setupAgreementText` then reduces to a chain: the first tip, link, the "with" string, link, the second tip. Each link becomes one line next to the Chinese comment that already labels it.

I prefer taking `start` before the append over keeping the original "length minus title length" form. The two are equal, because the title is the last thing appended. Reading the offset directly makes that equality obvious and does not depend on the text length matching what was just appended. A null or empty title would behave the same either way. An empty string gives `start == end` in both forms, and `setSpan` rejects an empty range with `SPAN_EXCLUSIVE_EXCLUSIVE` in both.

Take the example from the existing comment. If the builder holds 20 characters after a 6-character title has been appended, the present code computes 20 − 6 = 14 for the start and 20 for the end. With the helper, the builder holds 14 characters before the append, so `start` is 14, and 20 after, so `end` is 20. Both forms attach the link, colour and bold spans to 14..20. The same holds for the privacy policy link. Its start is whatever the length was after the "with" string, and its end is that plus the title's length.

I considered a bigger step: a shared builder used by both this popup and `PermissionDialog`, since the comments already say they use the same layout and `buildUrl` logic. I am not taking it here. The dialog appends tips three and four and a second copy of the links, and it also stores the agreement and posts an event, so the text assembly is not identical. Changing only this file keeps the risk local. The helper stays private so nothing outside depends on it.

I also considered passing the colour resource id and resolving it inside the helper. Resolving the colour once in `setupAgreementText` and passing the `@ColorInt` value is cleaner. It removes the repeated `ContextCompat.getColor` call, and both links still get the same value they get today. `ColorInt` is already imported for `setConfirmBtnBg`, so no new import is needed.

Order of side effects mostly stays the same. In the present code the title is appended before `buildUrl` runs. If `AppConfig.apiServer` lacks "api" past index 0, `substring` throws after the user agreement title is already in the builder. The helper keeps that order: it appends, then builds the span, then calls `buildUrl`, so a failure leaves the builder in the same state and the exception surfaces from the same call. The one difference is that the colour is now looked up once, before the first link, instead of after each link span. `getColor` on a fixed resource has no side effect that could change this.

The span objects stay one per link and per style: a fresh `ExplorerLinkSpan`, a fresh `ForegroundColorSpan` and a fresh `StyleSpan` each time. This matters because Android treats a span instance as a single range, and sharing one `StyleSpan` between the two links would move it rather than apply it twice. The helper creates new instances on every call, as the inline code does now.

The explanatory comment about the span range and `SPAN_EXCLUSIVE_EXCLUSIVE` moves onto the helper and is reworded for the new offsets. The old "length() minus its length" wording would be false against the new code. I keep the same 14-to-20 example so the explanation still matches. The `//链接颜色` and `//链接加粗` comments go with the span calls they describe. The `//添加《用户协议》` and `//添加《隐私政策》` labels stay at the call sites. The comment about only tips one and two being used here is still accurate and stays.

Nothing visible changes for callers. `onCreate`, `onClick`, the listeners, `getImplLayoutId` and the size overrides are untouched. The final `contentView.setText(spannableStringBuilder)` receives a builder with the same characters and the same spans on the same ranges. The popup text, link targets, colour and bolding should look and behave exactly as before.

A test should pin down the resulting `Spanned`. After `onCreate` with known strings, read `getSpans` for `ExplorerLinkSpan`, `ForegroundColorSpan` and `StyleSpan` on the content view's text. Each type should have exactly two spans, with starts and ends matching the offsets of the two titles. The link spans should carry the register and privacy URLs built from a fixed `apiServer`, and every span should have the `SPAN_EXCLUSIVE_EXCLUSIVE` flags. Comparing against the current output before and after the refactor confirms the ranges are identical.

@@ -105,36 +105,37 @@
         //添加第一段文字
         String firstTip = getContext().getString(R.string.login_application_permission_tip_one);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(firstTip);
+        @ColorInt int linkColor = ContextCompat.getColor(getContext(), R.color.text_color_030E2C_85);
         //添加《用户协议》
-        String userAgreementStr = getContext().getString(R.string.login_page_user_agreement);
-        spannableStringBuilder.append(userAgreementStr);
-        ExplorerLinkSpan mUserAgreement = new ExplorerLinkSpan(getContext());
-        mUserAgreement.setUrl(buildUrl("/q/register_info.html"));
-        // The span covers just the appended title, from length() minus its length to the end, and
-        // is exclusive on both sides so later appends stay outside it; e.g. a length of 20 with a
-        // 6-character title gives 14 to 20.
-        spannableStringBuilder.setSpan(mUserAgreement, spannableStringBuilder.length() - userAgreementStr.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //链接颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_030E2C_85)), spannableStringBuilder.length() - userAgreementStr.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //链接加粗
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spannableStringBuilder.length() - userAgreementStr.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(spannableStringBuilder, getContext().getString(R.string.login_page_user_agreement), "/q/register_info.html", linkColor);
         spannableStringBuilder.append(getContext().getString(R.string.login_page_with));
         //添加《隐私政策》
-        String privacyPolicyStr = getContext().getString(R.string.login_page_privacy_policy);
-        spannableStringBuilder.append(privacyPolicyStr);
-        ExplorerLinkSpan mPrivacyPolicy = new ExplorerLinkSpan(getContext());
-        mPrivacyPolicy.setUrl(buildUrl("/q/private_policy.html"));
-        spannableStringBuilder.setSpan(mPrivacyPolicy, spannableStringBuilder.length() - privacyPolicyStr.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //链接颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_color_030E2C_85)), spannableStringBuilder.length() - privacyPolicyStr.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //链接加粗
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), spannableStringBuilder.length() - privacyPolicyStr.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendLink(spannableStringBuilder, getContext().getString(R.string.login_page_privacy_policy), "/q/private_policy.html", linkColor);
         //添加第二段文字
         String fourthTip = getContext().getString(R.string.login_application_permission_tip_two);
         // Only tip one and tip two are used here; tips three and four, and the second copy of the
         // links, appear only in PermissionDialog.
         spannableStringBuilder.append(fourthTip);
         contentView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Appends the given text as a tappable link to buildUrl(path), coloured with linkColor and bold.
+     * All three spans cover just the appended text, from the length before appending to the new
+     * end, and are exclusive on both sides so later appends stay outside them; e.g. a length of 14
+     * before appending a 6-character title gives 14 to 20.
+     */
+    private void appendLink(SpannableStringBuilder builder, String text, String path, @ColorInt int linkColor) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        ExplorerLinkSpan linkSpan = new ExplorerLinkSpan(getContext());
+        linkSpan.setUrl(buildUrl(path));
+        builder.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //链接颜色
+        builder.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //链接加粗
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
